The next arrow of the readings date filter goes stale. It is judged against the moment the filter was created, so once a screen has been open past midnight, a range that is over can still leave the arrow gray. The initial date also comes from the device zone, while ranges set later use the org time zone.

Take "today" from the org zone everywhere. The arrow should be usable exactly when the shown range ends no later than the start of the current day, so a range ending during today keeps it gray. This must stay correct while the screen is open and after returning to it.

The view decides whether the next arrow is usable in two places, and the two decisions follow different rules. setDateTxt compares localDate with LocalDate.now(), which is a comparison of days in the device zone. setDate compares endMillis with currentMillis, which is a comparison of instants. Both then set isEnabled and the color filter with the same pair of colors.

The comparison in setDate is the one that goes wrong over time, because currentMillis is read from Calendar once, when the view is constructed. However long the view lives, every later range is measured against that first moment. Nothing re-evaluates the arrow between calls either, so even a fresh timestamp inside setDate would only be right at the instant of the call.

Take a view constructed on Tuesday at 15:00 and still alive on Wednesday at 09:00. The user picks Tuesday, and the range ends at Wednesday 00:00. Under the present lines, endMillis < currentMillis asks whether Wednesday 00:00 lies before Tuesday 15:00. It does not, so the arrow is disabled and gray although Wednesday is a perfectly valid next day. Under the new rule the start of the current day is Wednesday 00:00, the end is no later than that, and the arrow is enabled and black.

The second problem is the initial label. localDate is LocalDate.now(), so it follows the device, while getDateFromMilliseconds is documented as using the zone from DateFilterUtil.getOrgTimeZone. Suppose the org zone is America/Los_Angeles and the device is in Tokyo at 08:00 on March 5, 2025. The present code shows "Mar 5, 2025" at construction. In Los Angeles it is 15:00 on March 4, so the new code shows "Mar 4, 2025", which agrees with how later ranges are converted.

The obvious small fix is to replace currentMillis with the current time inside setDate and keep the strict comparison. I decide against it because of ranges that end at the present moment. The activity passes a start, an end and a heading such as thisWeek or thisMonth, and it is quite possible that the end of such a range is simply the time of the call; I still have to check that. If so, the end would lie a few milliseconds in the past when the view compares it, and the arrow would light up for a period that is still running. Today the construction-time value happens to hide this.

A rule based on days avoids that trap. The arrow is usable when endRangeInMillis <= the start of today in the org zone. A range ending at last midnight passes, a range ending one millisecond before it passes too, and a range ending at any time during today does not. This is also the rule that setDateTxt already expresses for the initial date, where only a date before today leaves the arrow usable, so the two paths now agree.

There is one visible consequence to accept. A range that ended earlier today, before the view was constructed, enables the arrow under the present comparison and leaves it gray under the new one. Since the label shows only dates, I consider the current day unfinished until it is over, and the requested behavior says the same.

With a single rule there should be a single place that applies it. refreshNextArrow reads the stored end of the range, works out today, and sets the enabled state and the color together. For that, setDate has to store its range in startRangeInMillis and endRangeInMillis, which until now only hold the initial day. showToday takes over from setDateTxt and fills the same two fields before it calls refreshNextArrow. The decision itself only needs the end, but I keep the start in step with it so that the two fields always describe the same range.

Staying correct while the screen is open needs a trigger at midnight. When the range has not ended and the window is visible, refreshNextArrow posts itself through dayChangeCheck, delayed until the start of tomorrow in the org zone. With ten minutes left in the day, the delay is 600000 milliseconds. A range that ends next week is simply checked again at each midnight. If the callback runs slightly early relative to the wall clock, it finds that the day has not changed and queues itself once more.

I prefer this to a broadcast receiver for time ticks. A receiver would need registration and unregistration, and it would wake the view every minute for something that can change only once a day. The view's own postDelayed and removeCallbacks are enough, and because refreshNextArrow removes any queued callback first, repeated setDate calls never stack up several checks.

The lifecycle hook is onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when it is detached from one, and when the window is hidden or shown again as the activity stops and starts. On VISIBLE I refresh, which covers a return after a night in the background; otherwise I remove the callback, so a pending check does not keep a detached view alive. I test the visibility argument there instead of windowVisibility, because during detachment the latter can still report the old value. During construction windowVisibility is GONE, so the refresh made from init sets the arrow but queues nothing.

The label is deliberately left alone at midnight. It names the range that the caller chose, and the chart data probably still belongs to that range, so moving the text forward would make the two disagree. Only the arrow changes, and a tap on it still goes to onNextBtnSelected as before. A non-empty heading also still replaces the date text after the arrow state has been set.

One thing to verify is that DateFilterUtil.getOrgTimeZone is ready when the view is inflated, because the view now needs it at construction and not only when a range arrives. It probably is, since the screen needs the same zone for its ranges, but it deserves a look. The start of each day is computed with atStartOfDay in that zone, so a day of 23 or 25 hours gets its true boundaries, and no fixed day length enters the calculation. LocalDateUtil and Calendar then have no remaining use here, so their imports go.

Tests should pin the boundary: an end exactly at the start of today enables the arrow, one millisecond later does not, and an end equal to the current time does not. A further test should construct the view on one day, move the clock past midnight and then check both routes, the queued check with the window visible and the refresh when the window becomes visible again. The last case is the initial label with an org zone whose date differs from the device's.

@@ -1,9 +1,10 @@
 /*
  * Shows the period of the asset readings chart as a tappable label between previous and next arrow
  * images, with an aggregation image beside them. No tap is acted on here: each one is forwarded to
- * the registered FilterButtonListener. Construction shows today's date through setDateTxt. setDate
- * then replaces the label for the range the caller picked and enables the next arrow only while
- * that range ends in the past.
+ * the registered FilterButtonListener. Construction shows today's date through showToday. setDate
+ * then replaces the label for the range the caller picked. The next arrow is usable only when the
+ * shown range ends no later than the start of today, and refreshNextArrow checks that again at
+ * midnight and whenever the window becomes visible.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.view
 
@@ -14,13 +15,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.util.DateFilterUtil
-import com.cyvalix.mobile.cyvalixCore.util.LocalDateUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.summary.asset.assetReadings.readingsConstants.AssetReadingsConstants
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import kotlin.math.abs
 
 class AssetAnalyticsFilterView@JvmOverloads constructor(
@@ -38,21 +37,32 @@
      * Lateinit, so a tap before registerListener throws UninitializedPropertyAccessException.
      */
     private lateinit var filterButtonListener: FilterButtonListener
-    private var localDate: LocalDate = LocalDate.now()
     /**
-     * These hold the start of localDate and the start of the following day in epoch millis, as
-     * computed by setDateTxt. They stay -1 only until init runs it.
+     * These hold the start and the end of the shown range in epoch millis, as set by showToday or
+     * setDate. They stay -1 only until init runs showToday.
      */
     private var startRangeInMillis = -1L
     private var endRangeInMillis = -1L
     /**
-     * Captured once at construction, so setDate keeps comparing against that moment however long
-     * the view lives.
+     * Queued for the next midnight while the window is visible and the shown range has not ended.
      */
-    private var currentMillis = Calendar.getInstance().timeInMillis
+    private val dayChangeCheck = Runnable { refreshNextArrow() }
 
     fun registerListener(listener: FilterButtonListener) {
         this.filterButtonListener = listener
+    }
+
+    /**
+     * Catches up on a day change that happened while the window was hidden. A hidden or detached
+     * view keeps no check queued.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshNextArrow()
+        } else {
+            removeCallbacks(dayChangeCheck)
+        }
     }
 
     /**
@@ -82,7 +92,7 @@
             nextArrowIv.setOnClickListener {
                 filterButtonListener.onNextBtnSelected()
             }
-            setDateTxt()
+            showToday()
         } finally {
             invalidate()
             requestLayout()
@@ -90,22 +100,40 @@
 
     }
 
-    private fun setDateTxt() {
+    private fun showToday() {
         val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
-        val formatted = localDate.format(formatter)
-        dateRangeTv.text = formatted
-        startRangeInMillis = LocalDateUtil.getStartMsFromLocalDate(localDate)
-        endRangeInMillis =
-            LocalDateUtil.getStartMsFromLocalDate(localDate.plusDays(1))
-        // Only a date before today leaves the next arrow usable. With the default localDate of
-        // today, compareTo returns 0, so the arrow starts disabled and gray.
-        if(localDate.compareTo(LocalDate.now())<0){
-            nextArrowIv.isEnabled=true
+        val today = getDateFromMilliseconds(System.currentTimeMillis())
+        dateRangeTv.text = today.format(formatter)
+        startRangeInMillis = getStartOfDayInMillis(today)
+        endRangeInMillis = getStartOfDayInMillis(today.plusDays(1))
+        refreshNextArrow()
+    }
+
+    /**
+     * Enables the next arrow only when the shown range ends no later than the start of today. A
+     * range ending during today, even at this very moment, keeps it disabled until midnight.
+     */
+    private fun refreshNextArrow() {
+        removeCallbacks(dayChangeCheck)
+        val nowMillis = System.currentTimeMillis()
+        val today = getDateFromMilliseconds(nowMillis)
+        if (endRangeInMillis <= getStartOfDayInMillis(today)) {
+            nextArrowIv.isEnabled = true
             nextArrowIv.setColorFilter(context.resources.getColor(R.color.black))
-        }else{
-            nextArrowIv.isEnabled=false
+        } else {
+            nextArrowIv.isEnabled = false
             nextArrowIv.setColorFilter(context.resources.getColor(R.color.gray_shade))
+            if (windowVisibility == VISIBLE) {
+                val tomorrowMillis = getStartOfDayInMillis(today.plusDays(1))
+                postDelayed(dayChangeCheck, tomorrowMillis - nowMillis)
+            }
         }
+    }
+
+    private fun getStartOfDayInMillis(date: LocalDate): Long {
+        return date.atStartOfDay(DateFilterUtil.getOrgTimeZone().toZoneId())
+                .toInstant()
+                .toEpochMilli()
     }
 
     interface FilterButtonListener {
@@ -131,15 +159,10 @@
                 startDate.format(formatter) + " - " + endDate.format(formatter)
         }
 
-        // The check uses the construction-time currentMillis: a range ending at that moment or
-        // later disables the next arrow.
-        if (endMillis < currentMillis) {
-            nextArrowIv.isEnabled = true
-            nextArrowIv.setColorFilter(context.resources.getColor(R.color.black))
-        } else {
-            nextArrowIv.isEnabled = false
-            nextArrowIv.setColorFilter(context.resources.getColor(R.color.gray_shade))
-        }
+        // The range is kept so that the arrow can be checked again after this call.
+        startRangeInMillis = startMillis
+        endRangeInMillis = endMillis
+        refreshNextArrow()
 
         // A non-empty heading replaces the date text, but the arrow state above still comes from
         // endMillis.
@@ -149,9 +172,9 @@
     }
 
     /**
-     * Uses the zone from DateFilterUtil.getOrgTimeZone rather than the device zone that
-     * LocalDate.now() uses. Near midnight, the shown day can therefore differ from the device
-     * calendar.
+     * Uses the zone from DateFilterUtil.getOrgTimeZone rather than the device zone, for today as
+     * well as for the caller's ranges. Near midnight, the shown day can therefore differ from the
+     * device calendar.
      */
     private fun getDateFromMilliseconds(timeState: Long): LocalDate {
         return  Instant.ofEpochMilli(timeState)
